The keyboard helpers for EditText are fragile in two ways. The versions without a dialog cast the view's context straight to Activity, so a field in a themed layout, whose context is a wrapper, crashes. All opening helpers also ask for the keyboard at once, even when the window has no focus yet, so the request can be lost on a fresh screen or dialog.

Wrapped contexts should work, and a context with no Activity behind it should do nothing. An early opening should take effect once the window has focus, unless the keyboard is hidden first, the field loses focus or the field leaves the window.

The two EditText helpers without a dialog argument both evaluate `(context as Activity).window`. That cast only holds when the view was inflated with the activity itself as its context. A layout that sets a theme on a view or one of its parents gives that view a ContextThemeWrapper, and dependency injection libraries may add wrappers of their own. In those cases the cast throws ClassCastException, although an activity is there one or two steps down the chain.

The second weakness is timing. Both `openKeyboard` versions request focus and then call `show` on the insets controller straight away. Neither of them asks whether the window holds input focus. The platform serves the keyboard to the focused window, so a request made while a screen or dialog is still coming up can be dropped. The caller gets no signal of that, and the user sees a focused field without a keyboard.

For the first problem I follow `baseContext` through each ContextWrapper until I reach an Activity, and take its window. An Activity is itself a ContextWrapper, so a plain activity context is found on the first turn of the loop, and such callers still get the same window. If the chain ends without an Activity, the result is null and the helper does nothing. That matches the dialog overloads, which already skip their work when the window is null.

I considered keeping an exception for the case where no Activity is found. These are convenience calls with no result, and failing to raise a keyboard is a poor reason to bring down a screen. The sibling overloads already treat a missing window as a quiet no-op, so I prefer one rule for all four.

Unwrapping has one limit that deserves a comment. A view inside a dialog usually has a wrapped context too, and the walk then leads to the activity's window, not the dialog's. Such a view needs the overload that takes the DialogFragment. I state this above `openKeyboard`, because the mistake used to end in a cast exception and would now only have no useful effect.

For the timing problem, the simplest idea is to post the `show` call or delay it by a fixed time. Neither is reliable, because the moment at which a window gains focus depends on animations and on other windows. What I need is a request that waits for the focus itself. When `hasWindowFocus()` is already true, I call `show` immediately, exactly as now. Otherwise I keep a small object that listens for the window focus change.

That object also has to listen for attachment. Suppose a fragment calls `openKeyboard` while its view is not attached yet, in an activity that already has focus. `hasWindowFocus()` is false for an unattached view, so the request waits. Once the view is attached, no focus change follows, because the window had focus all along. With only a focus listener the keyboard would never open, so attachment triggers the same check.

In both callbacks I post the check to the view. The window focus callback runs while the platform is still handling the focus change, and the input method may be connected to the window only afterwards. When the posted check runs, it looks again at whether the request is still waiting and whether the window still has focus. If focus has already gone again, the request keeps waiting for the next change.

Waiting creates a new obligation, namely that hiding must win over an earlier opening. Without that, a caller who opens and then hides before the window has focus would see the keyboard appear later. So `hideKeyboard` in both forms drops a waiting request before it calls `hide`. The RecyclerView version does the same for the focused EditText inside the list, before it hides the keyboard and clears focus. I also check `isFocused` just before showing, so a field that has lost focus to something else does not raise the keyboard.

To let `hideKeyboard` find the request, I need a lookup from view to request. A view tag with an integer key needs a resource id, which means another file, so I use a file-level WeakHashMap. Its value has to be weak as well, since the request holds the EditText strongly and would otherwise keep its own key alive. The request stays reachable because the view holds it as an attach state listener, so the weak value does not vanish while the view exists.

Cleaning up the tree observer takes some care. An observer taken from an unattached view is merged into the window's observer on attachment and is dead from then on, and removing a listener from a dead one throws. So `cancel` uses the stored observer while it is alive and asks the view for the current one otherwise. On detachment the request cancels itself, because the window may outlive the view and would otherwise keep a reference to it.

Take a field whose context is a ContextThemeWrapper around an activity, in a window that has focus. Under the present lines, `openKeyboard()` requests focus and then throws at the cast. Under the new lines, the loop sees the wrapper, moves to its base, finds the Activity and returns its window, and `show` is called at once.

Now take a field in a dialog whose window exists but has no focus yet, and call `openKeyboard(dialogFragment)`. Today `show` runs immediately and may go nowhere. With the change nothing is shown at first; when the window gains focus, the posted check finds the request waiting and the field focused, and it calls `show` once. If `hideKeyboard(dialogFragment)` comes in between, the request is gone and the later focus change shows nothing. A second `openKeyboard` call while the first waits replaces it, so there is still only one `show`.

A test should pin down the wrapped context with one and with two wrappers, and a context without any Activity, which must neither throw nor show anything. For timing it should cover opening before focus, opening before attachment in a window that already has focus, opening followed by hiding, and detaching while a request waits. The list helper deserves its own case with a waiting row. All of this state is touched from the main thread only, as with any view call, so I add no locking.

@@ -3,15 +3,18 @@
  * soft keyboard, running code once a view has a real size, and resolving theme colours. Every
  * visibility helper goes through setViewVisibility. That function writes to a MotionLayout
  * parent's constraint sets, not to the view itself. The keyboard helpers use the insets controller
- * of either the host activity's window or a dialog fragment's window.
+ * of either the host activity's window or a dialog fragment's window. Opening the keyboard waits
+ * until the view's window has focus, and hiding it drops an opening that still waits.
  */
 package com.veldevex.bullhorn.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.setVisible() {
     setViewVisibility(View.VISIBLE)
@@ -95,16 +101,16 @@
     }
 }
 
+/**
+ * Does nothing when there is no Activity behind the view's context. A view inside a dialog needs
+ * the overload with the DialogFragment, because this one targets the activity's window.
+ */
 fun EditText.openKeyboard() {
-    this.requestFocus()
-    // Expects the view's context to be an Activity; the cast throws otherwise.
-    val window = (context as Activity).window
-    WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+    hostActivityWindow()?.let { openKeyboardIn(it) }
 }
 
 fun EditText.hideKeyboard() {
-    val window = (context as Activity).window
-    WindowCompat.getInsetsController(window, this).hide(WindowInsetsCompat.Type.ime())
+    hostActivityWindow()?.let { hideKeyboardIn(it) }
 }
 
 /**
@@ -114,24 +120,63 @@
 fun EditText.openKeyboard(dialogFragment: DialogFragment) {
     val window = dialogFragment.dialog?.window
     if (window != null) {
-        this.requestFocus()
-        WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+        openKeyboardIn(window)
     }
 }
 
 fun EditText.hideKeyboard(dialogFragment: DialogFragment) {
     val window = dialogFragment.dialog?.window
     if (window != null) {
-        WindowCompat.getInsetsController(window, this).hide(WindowInsetsCompat.Type.ime())
+        hideKeyboardIn(window)
     }
 }
 
 fun RecyclerView.hideKeyboard() {
+    // A focused row may still wait for window focus and must not open the keyboard afterwards.
+    (findFocus() as? EditText)?.cancelPendingOpen()
+
     // Hides the keyboard by window token, then clears focus so no child of the list stays focused.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 
     this.clearFocus()
+}
+
+// Openings that still wait for window focus. Each view holds its own request as an attach listener,
+// so the values can be weak, and they must be, because a request refers back to its key.
+private val pendingKeyboardOpens = WeakHashMap<EditText, WeakReference<PendingKeyboardOpen>>()
+
+private fun View.hostActivityWindow(): Window? {
+    // Themed layouts wrap the Activity in one or more ContextWrappers
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun EditText.openKeyboardIn(window: Window) {
+    this.requestFocus()
+    cancelPendingOpen()
+    if (hasWindowFocus()) {
+        WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+    } else {
+        val pending = PendingKeyboardOpen(this, window)
+        pendingKeyboardOpens[this] = WeakReference(pending)
+        pending.register()
+    }
+}
+
+private fun EditText.hideKeyboardIn(window: Window) {
+    cancelPendingOpen()
+    WindowCompat.getInsetsController(window, this).hide(WindowInsetsCompat.Type.ime())
+}
+
+private fun EditText.cancelPendingOpen() {
+    pendingKeyboardOpens[this]?.get()?.cancel()
 }
 
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
@@ -159,3 +204,53 @@
         typedValue.data
     }
 }
+
+/**
+ * One request to open the keyboard, kept until the view's window has focus. Detaching the view
+ * drops the request, since the window can outlive the view.
+ */
+private class PendingKeyboardOpen(
+    private val editText: EditText,
+    private val window: Window
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val observer = editText.viewTreeObserver
+    private var waiting = true
+
+    fun register() {
+        observer.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        waiting = false
+        // An observer taken before the view was attached is dead once merged into the window's
+        val liveObserver = if (observer.isAlive) observer else editText.viewTreeObserver
+        liveObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        pendingKeyboardOpens.remove(editText)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may connect to the window only after this callback
+        editText.post { showIfReady() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The window may have focus already, and then no focus change follows
+        editText.post { showIfReady() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    private fun showIfReady() {
+        if (!waiting || !editText.hasWindowFocus()) return
+
+        cancel()
+        if (editText.isFocused) {
+            WindowCompat.getInsetsController(window, editText).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+}
